Each time a number cell on the answer card is bound, the adapter builds a brand-new click listener for it. Scrolling or refreshing the grid therefore creates a throwaway object for every cell shown, with no gain. The answer card is redrawn often as questions are answered, and this churn adds work on the scroll path. Each cell should be wired for clicks once, when it is created. A click should still report the question the cell shows at that moment, and its position. Clicks that arrive while the grid is in the middle of an update should be ignored.

Right now `onBindViewHolder` does three things per bind: it sets the number text, sets the selected state from `getLastAnswer()`, and calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final question` and the `position` parameter. So every bind allocates one listener object. Binding a recycled view then drops the previous listener for the collector. In a grid of question numbers that scrolls and gets refreshed after each answer, bind is the hot path. Allocating there for something that never changes in shape is pure overhead.

Only the data changes between binds, not the behaviour. The click always has to find "the question this cell currently shows" and pass it with its position to `listener.onQuestionItem`. The holder can work that out itself at click time. So I make `QuestionNumberViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Since a holder is created only in `onCreateViewHolder`, this means one listener per holder for the holder's whole life, however many times it is rebound. The holder is a non-static inner class, so it can already read the adapter's `listener` and `questions` fields. No extra wiring is needed.

Another option is a single adapter-wide listener that reads the position back from a view tag set in bind. That still needs a `setTag` call per bind, and it spreads the lookup across two places. Having the holder ask for its own `getAdapterPosition()` is the usual RecyclerView approach. It also keeps bind free of click concerns. I use `getAdapterPosition()` rather than the newer binding-position call, because it is available in every androidx RecyclerView version this project might pin.

There is one behavioural edge. The old listener reported the position captured at bind time. If items were inserted or removed without a rebind, that value could be stale. `getAdapterPosition()` returns the current one. It also returns `RecyclerView.NO_POSITION` when a layout update is pending. In that case I skip the click instead of indexing the list with -1. I also check that `questions` is non-null and that the position is below `questions.size()`. This mirrors the null handling in `getItemCount`, though in practice a holder with a valid position implies a non-null list. The null check on `listener` stays, so clicks with no callback set are still ignored, as the field's comment promises.

Take an example: a group of 20 questions, where the user scrolls so cell 15 is rebound into a recycled view, then taps it. Today the bind for position 15 allocates a new listener capturing `questions.get(15)` and 15. The tap calls `onQuestionItem(q15, 15)`. With the new code, the bind allocates nothing. The tap asks the holder, `getAdapterPosition()` gives 15, and the callback receives `questions.get(15)` and 15, which is the same result. Now take a tap that lands while an adapter change is still pending. The old code would report whatever the last bind captured. The new code sees `NO_POSITION` and does nothing.

The callers build the adapter with a grouped list and then call `setOnQuestionClickListener`. Since the listener is read from the field at click time, setting it after the holders exist still works, as it did before. Nothing in the public surface changes: the constructor, `setOnQuestionClickListener`, `getItemCount` and the holder class name all stay.

The `question` local in bind no longer needs to be `final`, because no inner class captures it. The comment above the old listener said a new listener is made on every bind. That becomes false, so I rewrite it to describe the per-holder listener and the position lookup. The file header still holds: a click passes the question and its position to the callback when one is set.

A test should bind several positions into the same holder and check that `itemView`'s click listener stays the same object. It should also confirm that performing a click after rebinding to position 15 delivers `questions.get(15)` and 15. Finally, a click on a holder with no adapter position should not reach the callback.

@@ -36,20 +36,13 @@
 
     @Override
     public void onBindViewHolder(QuestionNumberViewHolder holder, int position) {
-        final QuestionsBean question = questions.get(position);
+        QuestionsBean question = questions.get(position);
         holder.numberText.setText(String.valueOf(question.getTiHao()));
         // Selected means answered: any non-empty last answer counts, whether it is right or wrong.
         holder.numberText.setSelected(!TextUtils.isEmpty(question.getLastAnswer()));
-        // A new listener is made on every bind and captures this row's question and position, so a
-        // recycled view reports the question it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onQuestionItem(question, position);
-                }
-            }
-        });
+        // No listener is made here: each holder registers itself once when created and looks the
+        // question up by its current adapter position, so a recycled view reports the question it
+        // now shows without an allocation per bind.
     }
 
     @Override
@@ -69,12 +62,27 @@
         return questions == null ? 0 : questions.size();
     }
 
-    public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
+    public class QuestionNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberText;
 
         public QuestionNumberViewHolder(View itemView) {
             super(itemView);
             this.numberText = itemView.findViewById(R.id.item_datika_subject_subjectid);
+            // One listener per holder for its whole life instead of one per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A click that lands while an adapter update is pending has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION || questions == null || position >= questions.size()) {
+                return;
+            }
+            listener.onQuestionItem(questions.get(position), position);
         }
     }
 }
